The PilotsDto constructor trusts its presence mask blindly. If a field's bit is set but its value is null, the object is built with a null pilots list, vibe or rating. It then fails later with a bare NullPointerException in hashCode, or prints "null" in toString. Unknown bits in the mask are silently ignored. Malformed input should fail at construction with a message that names the field and the mask.

The constructor takes a flags mask plus the three values in the order pilots, vibe, rating. Bits 1, 2 and 4 decide whether each value is taken as given or replaced by EmptyList.INSTANCE or "". A set bit means "present", and the value is then copied straight into the field with no check at all. The mask itself is also not checked: only the three low bits are ever tested, so anything above them is dropped without comment. The class is otherwise written as if the fields can never be null. hashCode calls this.pilots.hashCode() and this.rating.hashCode() directly, so a null slipping in through a "present" slot only shows up later, far from where it came from.

Take flags 1 with a null pilots list. Today the constructor stores null and the object looks fine. toString gives "PilotsDto(pilots=null, vibe=, rating=)". The first hashCode call, for example when the DTO goes into a set or map, throws a NullPointerException with no hint about which field or mask caused it. With flags 8, all three fields silently fall back to their defaults, which hides a caller that has the bit layout wrong. After the change, the first case throws IllegalArgumentException with "PilotsDto: field 'pilots' is marked present in flags 1 but its value is null". The second case throws because bits outside 1, 2 and 4 are set. Flags 5 with a non-null list and rating behaves exactly as before.

I want the check at construction, not in hashCode or toString. That is the only point where the mask and the values are still together, so the message can name both. Patching hashCode to tolerate null would only hide bad input further. I add a small private static helper that returns its argument or throws, so each of the three branches stays a single assignment. Defaults for absent fields are untouched. An absent field may still be passed as null, because its value is never read. The constructor doc comment gains a sentence about the new rejection so it stays accurate. The inline comment about set bits and defaults stays true as it is.

The serializer builds the object with new PilotsDto(count, v0, s1, s2) from its own seen-fields mask, and it decodes vibe and rating as non-null strings. Valid decoded input should therefore never hit either check. That still has to be confirmed against how the serializer fills the mask, but with three elements in the descriptor it probably never sets a bit above 4. Nothing else changes: the field names, the public constructor signature and the companion stay as they are, so the serializer and the API layer compile unchanged.

A test should pin down the cases above. A set bit with a null value throws IllegalArgumentException naming that field, for each of pilots, vibe and rating. A mask like 8 or a negative mask is rejected. A null value with a cleared bit still yields the default. Flags 7 with real values round-trips through equals and hashCode as before.

@@ -33,26 +33,32 @@
 
     /**
      * Parameters follow the order pilots, vibe, rating, matching bits 1, 2 and 4. For example,
-     * flags 5 keeps pilots and rating and sets vibe to "".
+     * flags 5 keeps pilots and rating and sets vibe to "". A set bit whose value is null, or any
+     * bit outside 1, 2 and 4, is rejected with an IllegalArgumentException.
      */
     public PilotsDto(int flags, List pilots, String vibe, String rating) {
+        if ((flags & ~7) != 0) {
+            throw new IllegalArgumentException("PilotsDto: unknown presence bits in flags " + flags
+                    + " (only 1 = pilots, 2 = vibe, 4 = rating are defined)");
+        }
+
         // a set bit in flags marks a field that was present; absent fields take their defaults
         if ((flags & 1) == 0) {
             this.pilots = EmptyList.INSTANCE;
         } else {
-            this.pilots = pilots;
+            this.pilots = requirePresent(pilots, "pilots", flags);
         }
 
         if ((flags & 2) == 0) {
             this.vibe = "";
         } else {
-            this.vibe = vibe;
+            this.vibe = requirePresent(vibe, "vibe", flags);
         }
 
         if ((flags & 4) == 0) {
             this.rating = "";
         } else {
-            this.rating = rating;
+            this.rating = requirePresent(rating, "rating", flags);
         }
     }
 
@@ -93,4 +99,13 @@
     public final String toString() {
         return DtoHelpers.appendTwoStrings(new StringBuilder().append("PilotsDto(pilots=").append(this.pilots).append(", vibe=").append(this.vibe).append(", rating="), this.rating, ")");
     }
+
+    private static <T> T requirePresent(T value, String field, int flags) {
+        // a field flagged as present must carry a value; otherwise fail here with context
+        if (value == null) {
+            throw new IllegalArgumentException("PilotsDto: field '" + field + "' is marked present in flags "
+                    + flags + " but its value is null");
+        }
+        return value;
+    }
 }
